The transfer tests promise more than they check. The header says refused cases confirm that the balance is unchanged, yet the refused bank account case only looks at the ledger, and no refused case looks at the receiver's balance. Paying a registered user by typing the number, instead of picking a contact, is not covered either, nor is a form that is corrected after being turned down. Please cover typed numbers and corrected forms, and have every refused case confirm that neither user's money moved. A wrong debit should not slip through unnoticed.

The header comment sets the standard for these tests: refused cases check that the ledger stays empty and that the balance is unchanged. The refused bank account case does not meet it. After the error on field_account_number_title, it asserts that phone.top is still TransferActivity and that server.state.ledger is empty, and there it stops. hendra.balance is never read, so half of the promised check is missing.

The case for an unknown recipient does better, because it compares hendra.balance with 500_000L and then checks the ledger. It still says nothing about BUDI. The bank transfer that succeeds has the same limit: it pins the sender's 106,500 debit and the remaining 393,500, but not that the other user is left alone. A server that credited the wrong account would pass both cases.

A concrete fault shows what the gap costs. Suppose the server takes the 6,500 fee from the sender before it rejects account 9999999999, and writes no ledger entry. The sender then holds 493,500. The present assertions in that case still pass, because the screen, the error and the empty ledger are all as expected. With a balance check against 500,000, the same fault fails the test at once.

The other gap is in how the receiver is chosen. The full set of checks on a payment between users, meaning both balances, one debit and one credit, and a shared refNo, sits inside the case that pays through a saved contact. The phone number field also accepts typed digits, as the unknown recipient case does, but there the outcome is a refusal. A typed number that belongs to a registered user deserves the same checks on the money as a picked contact.

Copying those assertions into each new case would work, but the copies would drift apart, much as the bank refusal now lacks the balance check that the unknown recipient case has. I prefer two private helpers next to error. assertMovedToBudi takes the amount and checks both balances and both history entries. assertNothingMoved checks both balances and the empty ledger. The header then describes what the helpers enforce, so I reword it to speak of both users' balances.

The starting balances need names, because the helpers calculate from them. The existing comment already says that the sender starts at 500,000 and that the receiver's 300,000 is its starting balance plus 50,000, which makes the receiver's start 250,000. I put both values in the companion object beside HENDRA and BUDI. I could read the balances in the set-up method instead, but fixed values also catch a set-up step that changes a balance by accident.

The contact case must lose nothing when it moves to the helper. For an amount of 50,000, the helper expects 500,000 less 50,000, which is 450,000, and 250,000 plus 50,000, which is 300,000. Those are the literals the case uses now. The debit and credit flags, the equal refNo and the received amount stay checked. The helper also compares sent.amount with the amount, which the case does not do today, so a debit recorded with a different figure from the credit would now be caught.

For the typed number I use 75,000 rather than 50,000, so that a value fixed somewhere to the contact example cannot satisfy it. The expected result is 425,000 for the sender and 325,000 for the receiver, with one history entry on each side. I check that btn_next is enabled before clicking it, so that a form which wrongly rejects the number fails at the button. I do not assert a recipient name here, because whether a typed number shows the contact's name or the registered one still has to be checked.

The corrected form is worth its own case because a refusal can leave something behind: an error that does not clear, a disabled button, or an old amount that is sent later. It starts with the short number 0812 and a valid 50,000, where the button must stay off. This shows that a good amount does not make up for a bad number. The full number then goes in with 600,000, which is over the balance, so field_nominal must show its error and the button must still be off.

At that point I call assertNothingMoved before going on, since filling in a form must not touch anyone's money. Lowering the amount to 50,000 must clear the error and turn the button on. After paying, assertMovedToBudi with 50,000 expects 450,000 and 300,000. If the form had kept the refused 600,000, or had paid twice, the balances or the single calls on the histories would fail.

I leave some neighbouring cases out on purpose. Sending exactly the whole balance is a natural boundary, and so is a bank amount that fits the balance only without the fee. The expected outcome of both depends on rules in the screens and the server that these tests do not state, so I would be guessing at the answer. Correcting the form after the server rejects an unknown number is similar, because that message may have to be dismissed first. Those belong in a later change, once the rules are confirmed.

The bank transfer that succeeds cannot use either helper, since money does leave the sender but none reaches the other user. One extra assertion there is enough: budi.balance must still equal its starting value. The 106,500 and 393,500 checks remain as literals, because they document the fee arithmetic better than a calculated value would.

Nothing outside the tests has to change, and no new import is needed. The helpers use only the assertions, balances, histories and ledger that the tests already read. The hendra and budi values are presumably looked up on each access, so a helper called after pay sees the current balance; if they were stored once, the existing balance checks after a payment could hardly work. The main risk is that a new case exposes a real fault in the form, and that would be a useful result.

@@ -2,8 +2,8 @@
  * Tests money transfers sent by HENDRA, who is logged in and on the transfer screen before each
  * test, with a saved contact whose number is BUDI's. Each test fills the form through Phone and
  * pays with pay where the transfer goes through. It then checks balances, the ledger and each
- * user's history in server.state. Refused cases check that the ledger stays empty and the balance
- * is unchanged.
+ * user's history in server.state. Refused cases check that the ledger stays empty and that the
+ * balances of both users are unchanged.
  */
 package id.co.melmeria.user.ui.transfer
 
@@ -44,6 +44,31 @@
      */
     private fun error(field: String) = (phone.view(field) as TextInputLayout).error?.toString().orEmpty()
 
+    /**
+     * Checks that one transfer of [amount] went from HENDRA to BUDI and that it is the only entry
+     * in either history.
+     */
+    private fun assertMovedToBudi(amount: Long) {
+        assertEquals(HENDRA_START - amount, hendra.balance)
+        assertEquals(BUDI_START + amount, budi.balance)
+        val sent = server.state.history(hendra).single()
+        val received = server.state.history(budi).single()
+        assertTrue(sent.isDebit && !received.isDebit)
+        // The two sides form one debit and one credit under the same reference number.
+        assertEquals(sent.refNo, received.refNo)
+        assertEquals(amount, sent.amount)
+        assertEquals(amount, received.amount)
+    }
+
+    /**
+     * Checks that both users still have their starting balance and no ledger entry was written.
+     */
+    private fun assertNothingMoved() {
+        assertEquals(HENDRA_START, hendra.balance)
+        assertEquals(BUDI_START, budi.balance)
+        assertTrue(server.state.ledger.isEmpty())
+    }
+
     @Test
     fun transferToAContactPaysAndBothBalancesAndHistoriesMove() {
         phone.tap("edit_phone_number")
@@ -54,16 +79,42 @@
         pay()
         assertTrue(phone.top is TransactionSuccessActivity)
         sees("Budi Santoso", "Rp 50.000")
-        // 500,000 less 50,000 leaves the sender 450,000. The receiver's 300,000 is its starting
-        // balance plus 50,000.
-        assertEquals(450_000L, hendra.balance)
-        assertEquals(300_000L, budi.balance)
-        val sent = server.state.history(hendra).single()
-        val received = server.state.history(budi).single()
-        assertTrue(sent.isDebit && !received.isDebit)
-        // The two sides form one debit and one credit under the same reference number.
-        assertEquals(sent.refNo, received.refNo)
-        assertEquals(50_000L, received.amount)
+        // The sender is left with 450,000 and the receiver has 300,000.
+        assertMovedToBudi(50_000L)
+    }
+
+    @Test
+    fun transferToATypedNumberPaysTheRegisteredUser() {
+        phone.type("edit_phone_number", BUDI).type("edit_nominal", "75000")
+        assertTrue(phone.view("btn_next").isEnabled)
+        phone.click("btn_next")
+        sees("Rp 75.000")
+        pay()
+        assertTrue(phone.top is TransactionSuccessActivity)
+        sees("Rp 75.000")
+        // The sender is left with 425,000 and the receiver has 325,000.
+        assertMovedToBudi(75_000L)
+    }
+
+    @Test
+    fun aFormCorrectedAfterARefusalPaysOnlyTheCorrectedAmount() {
+        // A valid amount does not turn Next on while the number is too short.
+        phone.type("edit_phone_number", "0812").type("edit_nominal", "50000")
+        assertFalse(phone.view("btn_next").isEnabled)
+        // The number is right now, but the amount is over the balance.
+        phone.type("edit_phone_number", BUDI).type("edit_nominal", "600000")
+        assertEquals("Saldo Anda tidak cukup", error("field_nominal"))
+        assertFalse(phone.view("btn_next").isEnabled)
+        assertNothingMoved()
+        // An amount within the balance clears the error and turns Next on.
+        phone.type("edit_nominal", "50000")
+        assertEquals("", error("field_nominal"))
+        assertTrue(phone.view("btn_next").isEnabled)
+        phone.click("btn_next")
+        sees("Rp 50.000")
+        pay()
+        assertTrue(phone.top is TransactionSuccessActivity)
+        assertMovedToBudi(50_000L)
     }
 
     @Test
@@ -85,9 +136,7 @@
         phone.type("edit_nominal", "50000").click("btn_next")
         sees("Nomor tujuan belum terdaftar di MelmeRia")
         assertTrue(phone.top is TransferActivity)
-        // Nothing was paid: the balance is still 500,000 and no ledger entry was written.
-        assertEquals(500_000L, hendra.balance)
-        assertTrue(server.state.ledger.isEmpty())
+        assertNothingMoved()
     }
 
     @Test
@@ -106,6 +155,8 @@
         // 106,500 = 393,500.
         assertEquals(106_500L, entry.amount)
         assertEquals(393_500L, hendra.balance)
+        // The money leaves for the bank, so the other user gets none of it.
+        assertEquals(BUDI_START, budi.balance)
     }
 
     @Test
@@ -114,7 +165,7 @@
         phone.type("edit_account_number", "9999999999").type("edit_nominal", "100000").click("btn_next")
         assertEquals("Nomor rekening tidak ditemukan di BANK BCA", error("field_account_number_title"))
         assertTrue(phone.top is TransferActivity)
-        assertTrue(server.state.ledger.isEmpty())
+        assertNothingMoved()
     }
 
     @Test
@@ -131,5 +182,11 @@
          */
         const val HENDRA = "081311113333"
         const val BUDI = "081234567890"
+
+        /**
+         * The balances that the two users have on the server before each test.
+         */
+        private const val HENDRA_START = 500_000L
+        private const val BUDI_START = 250_000L
     }
 }
